The click-tracking code in the video card adapter repeats itself. The branches for page types 3, 5, 6, 7 and 8 each end with the same steps: add the video name and id to the payload, then store it on the content. Page types 6, 7 and 8 are whole copies of one another that differ only in their action code. A change to the shared payload shape would have to be made five times, and the copies could drift apart. I want each shared step written once, with the same payloads, property order, action codes and click behaviour for every page type.

In onBindViewHolder, pageType picks a branch that does two things. It may tag the content with a tracking payload, and it then attaches a click listener to itemLayoutRipple. For page types 3, 5, 6, 7 and 8 the tagging follows the same pattern. When a box exists, the branch calls tagContentAndNewPayload with an action code, "page_link" and a page string. It may then add page-specific properties, such as keyword for type 5 or section for type 3. After that it adds video_name from content.getName() and video_id from content.getId(), and hands the object to content.setAp. Every branch except type 2 then attaches a ContentClickListener built from the same four arguments.

The duplication is worst for page types 6, 7 and 8. Their branches match line for line apart from the action code passed to tagContentAndNewPayload: "8007", "8014" and "8021". Types 5 and 3 share the same closing block of name, id and setAp after their own extra property. So the payload shape used by the detail-page types is written five times. A new shared field, or a rename of one, would need five matching edits. Nothing in the code would flag a copy that was missed.

I want to write the shared tail once and fold 6, 7 and 8 into a single branch. The tail goes into a small private static method in the adapter. It takes the content and the JsonObject, adds video_name and video_id in that order, and calls setAp. Each branch still builds its own payload and adds its own extras before calling the method. Type 5 adds keyword first and type 3 adds section first, so the properties keep their present order within each object. That matters because the serialized payload probably goes to an analytics backend, and I do not want even its layout to change.

For 6, 7 and 8 I use one branch whose condition is the three-way or, and pick the action code inside it with a conditional expression: 6 gives "8007", 7 gives "8014", and anything else reaching that branch, which can only be 8, gives "8021". The code is chosen inside the box check, just before the call that uses it, so nothing runs for a box-less adapter that did not run before. The merged branch still ends with the same ContentClickListener line.

I considered going further and restructuring the whole chain: one method that tags the content for a page type, then a single place that decides between ContentClickListener and VodClickListener. That would also remove the seven repeated listener lines. But the chain would need a separate rule for which page types get any listener at all. Values outside 1 to 8 attach nothing today, and the field's doc comment says so. Mixing that rule into a tagging switch would make it easier to break by accident. Removing the payload duplication and merging the three identical branches solves the problem I set out to fix and leaves the branch structure readable.

I also leave page types 1 and 4 alone. Type 1 adds section and video_id but no video_name, and it names its variable ap. Routing it through the shared method would add a video_name property it does not send today. Type 4 does not build a JSON payload at all; it calls setAi, setAt and setPt. Neither shares the tail.

The shared method takes content.getId() and content.getName() inside itself, so addProperty resolves to the same Gson overload as before, whatever type getId returns. The method is static because it touches only its arguments. It is private because nothing outside the adapter should rely on it, so no caller signature changes. The constructors and public fields stay as they are, so adapters built with page types 1, 3, 5, 6 or 7, as the section, search, retail, favourite and video-box screens do, keep behaving the same.

Take a VideoAdapter built for page type 7 with a box, binding a content named "Clip" with id 42. Under the present lines, tagContentAndNewPayload receives the content, "8014", "page_link" and "page_video_detail". The returned object gains video_name "Clip" and then video_id 42, and is stored with setAp. A ContentClickListener with the box is then attached. Under the new lines the merged branch selects "8014" for pageType 7, makes the same call with the same arguments, and the shared method adds video_name "Clip", then video_id 42, and calls setAp. The resulting object and listener are the same.

For page type 5 with a null keyword, today's code adds keyword as a JSON null, then video_name and video_id, then calls setAp. After the change the keyword line stays in the branch, so the JSON null is still recorded first. The shared method then appends name and id in the same order. With no box, none of the tagging runs in any of these branches, before or after, and the card still opens through ContentClickListener with a null box. The merged branch keeps the box check around the action-code choice and the payload, so that holds for 6, 7 and 8 as well.

The comments near the chain need a check. The comment on page type 3 says its payload names "page_video_section" and carries the box id as the section, and both remain true. The comment on type 5 about a null keyword stays next to its keyword line. The merged branch gets a short comment saying that types 6, 7 and 8 share one payload shape and differ only in action code. The new method gets a doc comment saying that callers add page-specific properties first so those keep their place in the payload.

A test should bind one item under each of page types 3, 5, 6, 7 and 8 with a box. It should assert the action code passed to tagContentAndNewPayload, the page string, and the exact property names and their order in the stored ap: section, video_name, video_id for type 3; keyword, video_name, video_id for type 5; video_name, video_id for 6 to 8. It should also assert that a ContentClickListener is attached each time. A second case with a null box should confirm that no ap is set while the listener is still attached.

Page types 1, 4 and 2 are outside this change. Their branches are not touched, so type 1 keeps its section and video_id payload, type 4 keeps its setter calls, and type 2 keeps attaching VodClickListener with the bound position.

@@ -152,40 +152,17 @@
                         "page_link", "page_video_detail");
                 // If keyword is null, Gson's addProperty records a JSON null for it.
                 jo.addProperty("keyword", keyword);
-                jo.addProperty("video_name", content.getName());
-                jo.addProperty("video_id", content.getId());
-
-                content.setAp(jo);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        } else if (pageType == 6) {
-            if (box != null) {
-                JsonObject jo = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(content, "8007",
+                attachVideoPayload(content, jo);
+            }
+            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
+        } else if (pageType == 6 || pageType == 7 || pageType == 8) {
+            // Page types 6, 7 and 8 share one detail-page payload shape and differ only in their
+            // action code.
+            if (box != null) {
+                String actionCode = pageType == 6 ? "8007" : (pageType == 7 ? "8014" : "8021");
+                JsonObject jo = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(content, actionCode,
                         "page_link", "page_video_detail");
-                jo.addProperty("video_name", content.getName());
-                jo.addProperty("video_id", content.getId());
-
-                content.setAp(jo);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        } else if (pageType == 7) {
-            if (box != null) {
-                JsonObject jo = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(content, "8014",
-                        "page_link", "page_video_detail");
-                jo.addProperty("video_name", content.getName());
-                jo.addProperty("video_id", content.getId());
-
-                content.setAp(jo);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
-        } else if (pageType == 8) {
-            if (box != null) {
-                JsonObject jo = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(content, "8021",
-                        "page_link", "page_video_detail");
-                jo.addProperty("video_name", content.getName());
-                jo.addProperty("video_id", content.getId());
-
-                content.setAp(jo);
+                attachVideoPayload(content, jo);
             }
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
         } else if (pageType == 3) {
@@ -195,15 +172,23 @@
                 JsonObject jo = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(content, "4007",
                         "page_link", "page_video_section");
                 jo.addProperty("section", box.getId());
-                jo.addProperty("video_name", content.getName());
-                jo.addProperty("video_id", content.getId());
-
-                content.setAp(jo);
+                attachVideoPayload(content, jo);
             }
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD, box));
         } else if (pageType == 2) {
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new VodClickListener(position));
         }
+    }
+
+    /**
+     * Adds the video name and then the video id to a payload from tagContentAndNewPayload and
+     * stores it on the content with setAp. Callers add any page-specific properties first so they
+     * keep their place in the payload.
+     */
+    private static void attachVideoPayload(Content content, JsonObject jo) {
+        jo.addProperty("video_name", content.getName());
+        jo.addProperty("video_id", content.getId());
+        content.setAp(jo);
     }
 
     /**
